Every event method in the right-menu notifier that carries a message repeats the same six statements, and only the action string and the message differ. There are eighteen copies. A new event means copying all six again, and a copy that misses the changed flag or keeps its neighbour's action string fails silently.

Sending an event should take one short statement per method, with the shared steps kept in one part of the class. Nothing may change for callers or observers: same public methods, same action strings, same message values and types, and a fresh argument object for each notification.

The notifier has eighteen methods that attach a message, and their bodies are the same six statements each time. They call setChanged, create a MenuRightFragInfo, assign its action, wrap it in a MessageMenuRightFragObject, call setMessage and hand the result to notifyObservers. Between any two of them only the action literal and the argument to setMessage vary.

That repetition hides the part that matters. The header comment says observers tell events apart only by the action string, and in every body that string sits third among six lines of plumbing. Reading the DragUI group to check which literal belongs to which method means skipping forty lines or so that say nothing new.

It is also a quiet source of mistakes. Observable only calls its observers when the changed flag is set, so a new event method pasted without the setChanged line compiles, runs and reaches nobody. A pasted body that keeps its neighbour's action is just as silent: the wrong branch of a listener runs, or none does. Neither error throws anything.

So I want the six steps written once and each public method reduced to its action and its message. The natural shape is a private send method taking those two values. After that, notifySlaveAdded reads as sending "Action_Slave_Added" with an empty string, and the pairing of method name and action can be checked at a glance.

The one point that needs care is the type of the message. Seven of the methods pass a String to setMessage and eleven pass a MessageDataItem. The tempting signature is a single send that takes Object, but that only compiles if setMessage itself accepts Object. It probably does, but MessageMenuRightFragObject could equally have one overload per type. I don't want this change to rest on a guess.

Two overloads of send, one for String and one for MessageDataItem, remove the question. Each calls setMessage with an argument of the same declared type as today, so the compiler picks the same target it picks now, however that class is declared. The cost is four short lines that look alike in two adjacent methods, which I accept. The creation of the info object and its wrapper moves into a small wrap method that both share.

I considered turning the actions into constants or an enum while I am here. The literals are each used once in these lines, and after the rewrite each stands directly beside the method it belongs to, so constants would add a level of indirection without removing any duplication. An enum would be worse, because listeners probably compare the action field with plain strings. The literals stay exactly as they are, including the odd ones: "update_power_state", "sleep timer update" and "Update_Firmware_Fabriq".

Taking notifyDeviceAddedInfo("ready") as an example, the present lines set the flag, build an info object whose action is "Action_Device_Added_Info", wrap it, attach "ready" and notify. Under the new lines the method calls send with "Action_Device_Added_Info" and "ready"; wrap builds the same two objects, the String overload attaches "ready", and observers are notified once with an argument holding the same action and the same message.

For notifySleepTimerUpdate(item), the present result is an argument with the action "sleep timer update" and that very item as its message. The new call resolves to the MessageDataItem overload, because the parameter is declared with that type, and the same reference goes to setMessage without being copied or converted. A null item also behaves as before: overload choice depends on the declared type, so there is no ambiguity, and setMessage receives null just as it does now.

One ordering detail does shift. Today setChanged runs first and the objects are built while the flag is already up; in send the message is prepared first and the flag goes up immediately before notifyObservers. The rule in the header still holds, since the flag is set before the notification. The only difference would be if building the message threw: today the flag would be left set, and afterwards it would not be. I see that as slightly cleaner, and no normal call can tell the two apart.

I am not making the flag and the notification atomic across threads. Two threads that both set the flag before either notifies can still end with one of the events skipped, as they can today. Holding the notifier's monitor around both calls would close that gap, but observers would then run under the lock, which is a behavioural decision of its own. Having the sequence in two adjacent methods instead of eighteen at least gives that decision an obvious place to land.

Callers need no change. UpnpRegistryListener and SlaveDeviceManager call the methods without arguments, and DeviceInfoExt passes an item to several of the DragUI ones; all of those signatures stay public and identical. The new methods are private, so nobody gains a way to send an arbitrary action. The notification without an argument, notifyChanged, is a separate case and does not go through send, because it must keep passing nothing instead of a wrapped empty message.

The header comment does have to follow. It currently says that each notify method itself sets the flag, wraps the info object and attaches the message, which stops being true. I will say instead that each method hands an action and a message to send, and leave the sentences about notifyChanged, the flag and the action contract alone. The comments on the individual methods describe actions and message types, not the mechanics, so they remain accurate.

A test for this should register one observer, call each of the eighteen methods once and check that exactly one update arrives per call, with the expected action literal and the expected message: the empty string, the status passed in, or the same item instance. It should also call one method twice and check that the two arguments are different objects, since an observer may hold on to one. A table of method against literal is worth spelling out in full, because a slip in one of those strings is the one mistake this rewrite could introduce.

@@ -1,7 +1,7 @@
 /*
  * Sends right-menu events to java.util.Observer instances through one shared Observable. Each
- * notify method sets the changed flag, wraps a fresh MenuRightFragInfo carrying an action string
- * in a MessageMenuRightFragObject, attaches a message and passes that object to notifyObservers;
+ * notify method hands an action string and a message to send, which wraps a fresh
+ * MenuRightFragInfo in a MessageMenuRightFragObject and passes that object to notifyObservers;
  * notifyChanged alone sends no argument. setChanged has to come first, because Observable only
  * calls its observers when the flag is set and clears it after each notification. Observers tell
  * the events apart only by the action string, so those literals are the contract with every
@@ -47,12 +47,7 @@
      * listeners switch on the action "Action_Device_Added".
      */
     public void notifyDeviceAdded() {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Device_Added";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage("");
-        this.notifyObservers(msObj);
+        this.send("Action_Device_Added", "");
     }
 
     /**
@@ -60,12 +55,7 @@
      * it apart from the plain added event.
      */
     public void notifyDeviceAddedInfo(String status) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Device_Added_Info";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(status);
-        this.notifyObservers(msObj);
+        this.send("Action_Device_Added_Info", status);
     }
 
     /**
@@ -73,12 +63,7 @@
      * "update_power_state" has to read it as that type.
      */
     public void notifyPowerStateUpdate(MessageDataItem item) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "update_power_state";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
-        this.notifyObservers(msObj);
+        this.send("update_power_state", item);
     }
 
 
@@ -86,12 +71,7 @@
      * Same shape as notifyDeviceAdded: empty message, action "Action_Device_Removed".
      */
     public void notifyDeviceRemoved() {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Device_Removed";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage("");
-        this.notifyObservers(msObj);
+        this.send("Action_Device_Removed", "");
     }
 
     /**
@@ -99,12 +79,7 @@
      * listener comparing against another spelling never sees it.
      */
     public void notifySleepTimerUpdate(MessageDataItem item) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "sleep timer update";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
-        this.notifyObservers(msObj);
+        this.send("sleep timer update", item);
     }
 
     /**
@@ -112,21 +87,11 @@
      * action string differs.
      */
     public void notifyErrorDeviceAdded() {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Error_Device_Added";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage("");
-        this.notifyObservers(msObj);
+        this.send("Action_Error_Device_Added", "");
     }
 
     public void notifyErrorDeviceRemoved() {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Error_Device_Removed";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage("");
-        this.notifyObservers(msObj);
+        this.send("Action_Error_Device_Removed", "");
     }
 
     /**
@@ -134,21 +99,11 @@
      * MessageDataItem under different actions.
      */
     public void notifySlaveAdded() {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Slave_Added";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage("");
-        this.notifyObservers(msObj);
+        this.send("Action_Slave_Added", "");
     }
 
     public void notifySlaveRemoved() {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Slave_Removed";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage("");
-        this.notifyObservers(msObj);
+        this.send("Action_Slave_Removed", "");
     }
 
     /**
@@ -156,75 +111,35 @@
      * and only the action string, each prefixed "Action_Update_DragUI_", differs.
      */
     public void notifyDragUiAllUpdate(MessageDataItem item) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Update_DragUI_All";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
-        this.notifyObservers(msObj);
+        this.send("Action_Update_DragUI_All", item);
     }
 
     public void notifyDragUiAlbumCoverUpdate(MessageDataItem item) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Update_DragUI_AlbumCover";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
-        this.notifyObservers(msObj);
+        this.send("Action_Update_DragUI_AlbumCover", item);
     }
 
     public void notifyDragUiChannelUpdate(MessageDataItem item) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Update_DragUI_Channel";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
-        this.notifyObservers(msObj);
+        this.send("Action_Update_DragUI_Channel", item);
     }
 
     public void notifyDragUiGroupVolumeUpdate(MessageDataItem item) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Update_DragUI_Group_Volume";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
-        this.notifyObservers(msObj);
+        this.send("Action_Update_DragUI_Group_Volume", item);
     }
 
     public void notifyDragUiSlaveAdded(MessageDataItem item) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Update_DragUI_Slave_Add";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
-        this.notifyObservers(msObj);
+        this.send("Action_Update_DragUI_Slave_Add", item);
     }
 
     public void notifyDragUiSlaveRemoved(MessageDataItem item) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Update_DragUI_Slave_Removed";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
-        this.notifyObservers(msObj);
+        this.send("Action_Update_DragUI_Slave_Removed", item);
     }
 
     public void notifyDragUiVersionUpdate(MessageDataItem item) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Update_DragUI_Version";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
-        this.notifyObservers(msObj);
+        this.send("Action_Update_DragUI_Version", item);
     }
 
     public void notifyDragUiVolumeUpdate(MessageDataItem item) {
-        this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Action_Update_DragUI_Volume";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
-        this.notifyObservers(msObj);
+        this.send("Action_Update_DragUI_Volume", item);
     }
 
 
@@ -233,11 +148,33 @@
      * nor the DragUI prefix, with the item as message.
      */
     public void notifyFirmwareUpdate(MessageDataItem item) {
+        this.send("Update_Firmware_Fabriq", item);
+    }
+
+    /**
+     * Sends one event whose message is a string. Events with an item use the overload below, so
+     * the message keeps its declared type.
+     */
+    private void send(String action, String message) {
+        MessageMenuRightFragObject msObj = this.wrap(action);
+        msObj.setMessage(message);
         this.setChanged();
-        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
-        menuRightFragInfo.action = "Update_Firmware_Fabriq";
-        MessageMenuRightFragObject msObj = new MessageMenuRightFragObject(menuRightFragInfo);
-        msObj.setMessage(item);
         this.notifyObservers(msObj);
     }
+
+    private void send(String action, MessageDataItem item) {
+        MessageMenuRightFragObject msObj = this.wrap(action);
+        msObj.setMessage(item);
+        this.setChanged();
+        this.notifyObservers(msObj);
+    }
+
+    /**
+     * Builds new objects on every call, so an observer may keep the one it received.
+     */
+    private MessageMenuRightFragObject wrap(String action) {
+        MenuRightFragInfo menuRightFragInfo = new MenuRightFragInfo();
+        menuRightFragInfo.action = action;
+        return new MessageMenuRightFragObject(menuRightFragInfo);
+    }
 }
